The login directory file only takes the search scope as a bare number (0, 1 or 2). The usual LDAP words such as "one" or "subtree" make loading fail with a NumberFormatException. Those words should be accepted, in any case, with numbers still working.

Today the constructor reads searchScope straight from the properties, trims it and passes it to Integer.parseInt. If the key is absent, the default is the string form of SearchControls.SUBTREE_SCOPE. Anyone writing the file has to know that JNDI numbers the scopes 0, 1 and 2. The words administrators normally use for LDAP scope, such as "base", "one" and "sub", or the JNDI-style "object", "onelevel" and "subtree", are all rejected. For example, "searchScope=one" ends in a NumberFormatException for the input "one". "searchScope=2" works and gives subtree.

I want a small private helper beside value() and flag() that returns the scope as an int. It should map the scope names to the SearchControls constants, ignoring case. Anything else should go to Integer.parseInt exactly as now. Routing the fallback through parseInt keeps every value that loads today giving the same result: "0", "1", "2" and any other number still pass through unchanged. Blank or unknown text still throws NumberFormatException. An absent key still gives SUBTREE_SCOPE. I considered switching on a lower-cased value, but equalsIgnoreCase needs no Locale import and reads plainly next to flag(). I am not trying to reject numbers outside 0 to 2. That would be a new failure for files that load today, and it is not what this change is for.

The stored format is unaffected. The config still holds an int, and outputToStream keeps printing searchScope as that number, so a printed configuration reloads to the same value. The ServerConfigParams side reads getSearchScope from the config, so it picks up the mapped number with no other change. The comment above the call describes what is accepted and what throws, so it needs rewording to mention names.

With the helper, "searchScope=one" gives 1, "searchScope=SUB" gives 2, "searchScope= base " gives 0 after trimming, and "searchScope=2" still gives 2. A test should pin down each name in mixed case and the numeric form. It should also check that an absent key yields 2 and that a blank or unknown word such as "deep" still throws NumberFormatException.

@@ -74,9 +74,9 @@
         config.setBindCredential(value(properties, "bindCredential"));
         config.setBaseCtxDN(value(properties, "baseCtxDN"));
         // Unlike the other keys this one bypasses value(), so it is trimmed but not blank-checked.
-        // An absent key gives 2 (subtree), while a blank or non-numeric value makes the
-        // constructor throw NumberFormatException.
-        config.setSearchScope(Integer.parseInt(properties.getProperty("searchScope", String.valueOf(SearchControls.SUBTREE_SCOPE)).trim()));
+        // An absent key gives 2 (subtree). A scope name or a number is accepted, while a blank or
+        // unrecognised value makes the constructor throw NumberFormatException.
+        config.setSearchScope(scope(properties, "searchScope"));
         config.setUidAttributeID(value(properties, "uidAttributeID"));
         config.setActiveUsersFilter(value(properties, "activeUsersFilter"));
         // onlyActiveUsersFilter is kept only in directoryConfig; the ServerConfigParams built
@@ -248,6 +248,26 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    private static int scope(Properties properties, String key)
+    {
+        // An absent key gives subtree. The LDAP and JNDI scope names are accepted in any case;
+        // anything else must be a number, so blank or unknown text throws NumberFormatException.
+        String value = properties.getProperty(key, String.valueOf(SearchControls.SUBTREE_SCOPE)).trim();
+        if ("base".equalsIgnoreCase(value) || "object".equalsIgnoreCase(value))
+        {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if ("one".equalsIgnoreCase(value) || "onelevel".equalsIgnoreCase(value))
+        {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if ("sub".equalsIgnoreCase(value) || "subtree".equalsIgnoreCase(value))
+        {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static String host(String url)
     {
         try
